List rows index names under the wrong letter for many ordinary inputs. Only a plain A–Z or a common Chinese character as the very first UTF-16 unit gets a real letter, so "Émilie" and "Ángel" land under "#", a name with a stray leading space lands under "#", full-width Latin letters land under "#", and under a Turkish default locale "ivan" lands under "#". The same letter rule is also copied into six wrap factories, so the copies can drift apart. Names should index under the letter a reader expects, through one shared rule.

Every factory works the same way today: wrapUser, wrapUnit, wrapMember, wrapTeam, wrapContact and wrapInvitee. Each picks a name, sets "#" when the name is empty, and otherwise takes `displayName.substring(0, 1).toUpperCase()`. It then tests that one-unit string against `[A-Z]`, and then against the range U+4E00–U+9FA5, which goes through NameUtils.getPinyinInitial. Anything else gets "#". The block is pasted six times, about fifteen lines each, and only the name source and the type code differ.

The results go wrong in several places, and all of them come from taking the first UTF-16 unit literally and uppercasing it with the default locale.

First, accented Latin initials. "é" uppercases to "É", which is outside A–Z, so "Émilie" is filed under "#" next to numbers and punctuation. The comment in wrapUser states this outright.

Second, leading white space. A name entered as " Alice" starts with a space, so it also gets "#". Imported contact data often carries stray spaces or non-breaking spaces.

Third, full-width Latin letters. These are common when names are typed with a CJK input method. They are not A–Z either, so they fall to "#".

Fourth, String.toUpperCase() with no argument uses the default locale. In a Turkish locale "i" becomes the dotted capital "İ". The `[A-Z]` test then fails, and every name starting with a lowercase i lands under "#".

Fifth, a character outside the BMP is split into a lone surrogate. That case ends in "#" as well, but only by accident.

My plan is one static helper that maps a name to its index letter. All six factories will call it, and the header comment and the wrapUser comment will be rewritten to describe the new rule. I am making the helper public and static, next to pinyinOf, because section headers and comparators elsewhere will probably want the same letter for a bare string without building a wrapper. Keeping the pasted blocks and patching each one would be the obvious alternative. I reject it because the six copies are exactly how the rule could drift, and every future fix would have to be made six times.

The helper does the following in order. A null or empty name gives "#", as today. Otherwise it walks code points from the start and skips any that are Character.isWhitespace or Character.isSpaceChar. isWhitespace alone would miss U+00A0 and its relatives, and isSpaceChar alone would miss tabs and line breaks, so I check both. If nothing is left, the name was blank and gets "#"; today such a name also gets "#", because its first unit is a space. Next it takes the whole first code point as a string and normalises it with java.text.Normalizer in NFKD form. NFKD splits "é" into "e" plus a combining acute accent. It maps full-width "A" to ASCII "A", and it maps the mathematical alphanumeric letters in the supplementary planes to their plain letters. In every case the base character is the first unit of the result, so the helper reads folded.charAt(0).

The CJK test comes before the Latin test and uses the same bounds as today, U+4E00 through U+9FA5. A matching character goes to NameUtils.getPinyinInitial as a one-character string, just as sortString is passed today. Unified ideographs in that range have no decomposition, so NFKD leaves them unchanged, and every name that reached the pinyin branch before still reaches it with the same argument. There is a small widening: CJK compatibility ideographs and other compatibility forms of ideographs, such as Kangxi radicals, decompose into unified ideographs inside the range, so those now get a pinyin initial instead of "#". I accept that as part of the same fix.

For the Latin test I use Character.toUpperCase on the single char instead of String.toUpperCase. The char version does not depend on the locale, so 'i' always becomes 'I'. It also never expands one character into two the way "ß" expands to "SS" at string level; 'ß' stays 'ß' and gets "#", the same as today. If the uppercased char is between 'A' and 'Z' the helper returns it as a one-character string. Otherwise it returns "#".

Here is how some inputs come out under the current lines and under the new ones. "alice" gives "A" both times. "Émilie" gives "#" today, because "É" fails `[A-Z]`; with the new helper NFKD yields "E" plus an accent, and the result is "E". " 张三" gives "#" today, because the first unit is a space; the new helper skips the space, reaches "张" inside the range, and returns NameUtils.getPinyinInitial("张"). "ivan" under a Turkish default locale gives "#" today and "I" afterwards. "123" and "@home" give "#" both times. A name starting with an emoji gives "#" both times, but now because the whole code point is neither CJK nor A–Z, not because a surrogate was cut in half.

The special cases in the factories do not change. wrapUser still falls back to the email when the display name is empty and passes the result to the helper. An empty email still gives "#", because the helper treats null and empty the same way the old `TextUtils.isEmpty` check did. The other five factories keep their name sources and type codes, and a null argument still throws, since the name is read before the helper is called. The comments on those factories ("Same rule keyed on ...") stay true, because they now share the rule literally. The wrapUser comment about "é" becoming "É" and about lone surrogates describes behaviour that no longer exists, so I replace it. The file header, which spells out the old rule, is rewritten as well.

Callers only see a different letter for names that used to fall into "#". Nothing else a caller can observe changes: the value is still a one-character string from A–Z, whatever getPinyinInitial returns, or "#". ContactListAdapter compares sort letters against "@" and "#". That keeps working, because "#" is still the bucket for non-letters and "@" is never produced here. Items built with the bare constructor keep a null sortLetters, as before, since the helper is only called from the factories.

java.text.Normalizer is part of the standard library and is available on Android, so the only new import is java.text.Normalizer. TextUtils and NameUtils are already imported.

A test should pin down several cases:
- "alice" gives "A" and "Bob" gives "B".
- "Émilie", "ángel" and a full-width A each give their base letter.
- A leading tab, a leading space and a leading non-breaking space are skipped.
- A name of only spaces, "", null, "9lives" and an emoji-led name all give "#".
- "ivan" gives "I" with the default locale set to Turkish.
- A name starting with 张 gives whatever NameUtils.getPinyinInitial("张") returns.
- wrapUser with an empty display name and an email "zoe@x" gives "Z", and with both empty gives "#".
- Each factory still sets its type code.

@@ -1,8 +1,10 @@
 /*
  * Wraps contacts, org units, members, teams, contact infos and invitees as list rows that sort by
- * one initial letter. Each wrap factory stores a type code and derives sortLetters from the first
- * character of a name: A–Z kept upper case, a character in U+4E00–U+9FA5 mapped through
- * NameUtils.getPinyinInitial, anything else or an empty name giving "#". Accessors branch on the
+ * one initial letter. Each wrap factory stores a type code and derives sortLetters from a name
+ * through sortLettersOf: leading white space is skipped, the first code point is folded to its
+ * base letter so accented, full-width and similar Latin forms land under A–Z, a character in
+ * U+4E00–U+9FA5 is mapped through NameUtils.getPinyinInitial, and anything else or an empty or
+ * blank name gives "#". Accessors branch on the
  * runtime class of the wrapped object and fall back to "" or null for other classes.
  * getDisplayName computes once and caches; clone is shallow.
  */
@@ -18,6 +20,8 @@
 import com.belrazo.binder.model.entity.Roster;
 import com.belrazo.binder.model.entity.UserGroup;
 import com.belrazo.binder.ui.util.NameUtils;
+
+import java.text.Normalizer;
 
 /**
  * 通用的可拼音排序的列表项目数据包装类
@@ -68,22 +72,8 @@
             displayName = contact.getEmail();
         }
 
-        if (TextUtils.isEmpty(displayName)) {
-            wrapper.setSortLetters("#");
-        } else {
-            // Takes one UTF-16 unit and upper-cases it before matching, so "alice" gives "A",
-            // while "é" becomes "É", which is outside A–Z and gives "#"; a character outside the
-            // BMP leaves a lone surrogate and also gives "#".
-            String sortString = displayName.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                wrapper.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                wrapper.setSortLetters(NameUtils.getPinyinInitial(sortString));
-            } else {
-                wrapper.setSortLetters("#");
-            }
-        }
+        // "alice" gives "A" and "émilie" gives "E"; an empty name and email give "#".
+        wrapper.setSortLetters(sortLettersOf(displayName));
 
         wrapper.setType(3);
         return wrapper;
@@ -93,20 +83,7 @@
         SortableItem<OrgUnit> wrapper = new SortableItem<OrgUnit>(unit);
         // Same letter rule keyed on the unit name with no fallback; a null unit throws.
         String displayName = unit.getName();
-
-        if (TextUtils.isEmpty(displayName)) {
-            wrapper.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                wrapper.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                wrapper.setSortLetters(NameUtils.getPinyinInitial(sortString));
-            } else {
-                wrapper.setSortLetters("#");
-            }
-        }
+        wrapper.setSortLetters(sortLettersOf(displayName));
 
         wrapper.setType(5);
         return wrapper;
@@ -116,20 +93,7 @@
         SortableItem<CheckableMember> wrapper = new SortableItem<CheckableMember>(member);
         // Same rule keyed on the member's display name, with type 4.
         String displayName = member.getDisplayName();
-
-        if (TextUtils.isEmpty(displayName)) {
-            wrapper.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                wrapper.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                wrapper.setSortLetters(NameUtils.getPinyinInitial(sortString));
-            } else {
-                wrapper.setSortLetters("#");
-            }
-        }
+        wrapper.setSortLetters(sortLettersOf(displayName));
 
         wrapper.setType(4);
         return wrapper;
@@ -139,20 +103,7 @@
         SortableItem<UserGroup> wrapper = new SortableItem<UserGroup>(team);
         // Same rule keyed on the team name, with type 7.
         String displayName = team.getName();
-
-        if (TextUtils.isEmpty(displayName)) {
-            wrapper.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                wrapper.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                wrapper.setSortLetters(NameUtils.getPinyinInitial(sortString));
-            } else {
-                wrapper.setSortLetters("#");
-            }
-        }
+        wrapper.setSortLetters(sortLettersOf(displayName));
 
         wrapper.setType(7);
         return wrapper;
@@ -162,20 +113,7 @@
         SortableItem<ContactInfo2> wrapper = new SortableItem<ContactInfo2>(contact);
         // Same rule keyed on the ContactInfo2 name, with type 1.
         String displayName = contact.getName();
-
-        if (TextUtils.isEmpty(displayName)) {
-            wrapper.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                wrapper.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                wrapper.setSortLetters(NameUtils.getPinyinInitial(sortString));
-            } else {
-                wrapper.setSortLetters("#");
-            }
-        }
+        wrapper.setSortLetters(sortLettersOf(displayName));
 
         wrapper.setType(1);
         return wrapper;
@@ -185,20 +123,7 @@
         SortableItem<InviteeInfo> wrapper = new SortableItem<InviteeInfo>(contact);
         // Same rule keyed on the invitee name, with type 2.
         String displayName = contact.getName();
-
-        if (TextUtils.isEmpty(displayName)) {
-            wrapper.setSortLetters("#");
-        } else {
-            String sortString = displayName.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                wrapper.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[\\u4E00-\\u9FA5]+")) {
-                wrapper.setSortLetters(NameUtils.getPinyinInitial(sortString));
-            } else {
-                wrapper.setSortLetters("#");
-            }
-        }
+        wrapper.setSortLetters(sortLettersOf(displayName));
 
         wrapper.setType(2);
         return wrapper;
@@ -355,6 +280,52 @@
 
     public static String pinyinOf(String inputString) {
         return NameUtils.getPinyinInitial(inputString);
+    }
+
+    /**
+     * Derives the single index letter a list row sorts under. Leading white space is skipped and
+     * the first whole code point is folded with NFKD, so accented and full-width Latin letters
+     * index under their base letter A–Z. A character in U+4E00–U+9FA5 is mapped through
+     * NameUtils.getPinyinInitial; a null, empty or blank name and anything else give "#".
+     */
+    public static String sortLettersOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return "#";
+        }
+
+        // Take the whole code point, so a character outside the BMP is never split into a lone
+        // surrogate; such characters still give "#" unless they fold to a letter below.
+        String initial = new String(Character.toChars(name.codePointAt(index)));
+
+        // NFKD splits "é" into "e" plus a combining accent and maps a full-width A to "A"; the
+        // base character is always the first unit of the result.
+        String folded = Normalizer.normalize(initial, Normalizer.Form.NFKD);
+        char base = folded.charAt(0);
+
+        if (base >= '\u4E00' && base <= '\u9FA5') {
+            return NameUtils.getPinyinInitial(String.valueOf(base));
+        }
+
+        // Character.toUpperCase does not depend on the default locale, so "i" gives "I" even
+        // where String.toUpperCase would give the dotted capital.
+        char upper = Character.toUpperCase(base);
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return "#";
     }
 
     public Object toViewModel() {
